Tests that start from the home screen have no shared way to wait for a given screen or form step to be drawn, or to tap a button in it once it is there. Each one spells out its own polling condition. The one shared wait, on the parking page, fails without any message when its button never appears.

Please give the tests a common way to wait for the top screen or its current step by type, and to tap a view in either by id. A failure should say what was expected and what was there instead. Opening something from the parking page should otherwise work as before.

The base class gives its subclasses two views of where the app is: top(), the fragment on top of the home tab, and step(), the last child fragment of that screen. Both answer at once for the current moment. Nothing shared says "wait until the screen I expect is there", although moving through the app is mostly a matter of waiting for a fragment to arrive and its view to be created.

The only wait of that kind here is inside openFromParking. It polls until top() is non-null, has a view and contains the button, gives up after 10_000 ms, calls idle(), and clicks. That is a good recipe, but it is tied to one page. One of the parking tests already writes the same thing by hand for a step: it checks step() with instanceof AvailableTimeSlotsFragment, checks that getView() is non-null, waits 10_000, then finds the confirm button and clicks it.

The second weakness is how the wait fails. assertTrue around AppRun.await has no text, so a button that never shows up gives an AssertionError with a null message. Whoever reads it has to guess whether the deep link led nowhere, a different screen came up, or the right screen came up without that button. The fragment that was on top at that moment answers most of this, and it is easy to report.

So I want four operations for subclasses: awaitTopOfType and awaitStepOfType, which return the fragment already cast to the requested class, and tapViewInTop and tapViewInStep, which take a view id. The top and step variants differ only in which fragment they look at, so I put the polling in two private methods that take a Supplier<Fragment>. The supplier is needed because the fragment must be looked up afresh on every poll; passing in a fragment would freeze whatever was on top before the wait began.

I could simply pass a message to assertTrue, but Java evaluates arguments before the call, and the message comes first. It would describe the screen before the wait, which is exactly the wrong moment. Checking the boolean from AppRun.await and throwing an AssertionError afterwards reads the fragment once time has run out. seedVehicle already throws AssertionError directly, so this is not a new style for the class.

The step side needs some care. step() calls top().getChildFragmentManager() straight away, so while nothing is on top it throws a NullPointerException, and a polling condition built on it would end there instead of trying again. A fragment that is not attached would also refuse to hand out its child manager. I leave step() as it is, since subclasses call it directly, and let the waiting methods go through a small private stepIfAny() that returns null when top() is null or not added. A null just means "not yet" to the poll.

Take openFromParking(R.id.btnTicketlessParking) when the parking page arrives but lacks that button. Under the present lines the wait runs out and the failure has a null message. Under the new ones it reads "no view btnTicketlessParking in the top screen, found " followed by the string form of the fragment on top, or "found null" if there is none. The id becomes a name through home.getResources().getResourceEntryName, because a bare integer would tell the reader nothing. When the button is there, both versions do the same: wait, idle(), look the view up again, click.

For a step, awaitStepOfType(AvailableTimeSlotsFragment.class) returns that fragment once it is the last child and has a view. If some other step stays in place for the full wait, the message is "expected AvailableTimeSlotsFragment as the step, found " and then that other step. Today step() merely returns the other fragment, and the test has to notice by itself. I use isInstance, so a subclass of the requested type counts, just as it does with instanceof.

The tap keeps the order openFromParking uses now. idle() moves the main looper forward two seconds, past the one-second guard between taps, and that may run pending work, so the view is found again afterwards instead of being kept from the poll. If the screen changes during that idle and the view is gone, the click still ends in an exception, as it does today. Tapping in a step goes through idle() too, so it takes those two extra seconds of clock compared with a direct click; that should matter only to a test that watches a short delay, which can go on clicking directly.

The 10_000 becomes one private constant shared by both waits, so the parking page keeps its present limit. Existing tests keep top(), step(), idle() and openFromParking with the same signatures. The one compatibility risk is a subclass that already declares a private method with the name and parameters of one of the new protected ones, which would stop compiling. I choose fairly specific names to make that unlikely, and compiling the test sources will settle it. The class comment lists what the base offers, so it has to mention waiting and tapping as well.

The existing parking tests exercise the successful tap through openFromParking. Beyond that, a test should pin down that awaitStepOfType keeps polling while there is no top screen, that the returned fragment has a view, and that a missing button yields an AssertionError naming both the id and the fragment found. That last one takes the full wait, so one such case is enough.

@@ -1,6 +1,7 @@
 package app.start;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.auth.events.RxBus;
 import app.injection.AppState;
@@ -28,9 +30,13 @@
 /**
  * Set-up shared by the tests that start from the home screen of the default mall (ccm) against the stand-in
  * backend, with the log-in service pointed at it too: the screen on top of the home stack, the step on top
- * of that screen's own stack, the clock moved past the tap guard, and signing the sample user in.
+ * of that screen's own stack, waiting for either of them to be drawn and tapping in it, the clock moved past
+ * the tap guard, and signing the sample user in.
  */
 public abstract class HomeTestBase {
+
+    /** How long a screen, a step or a view in one of them may take to appear. */
+    private static final int SCREEN_TIMEOUT_MS = 10_000;
 
     protected StandInBackend backend;
     protected HomeActivity home;
@@ -62,10 +68,59 @@
         return AppRun.homeTop(home);
     }
 
+    /** Waits until the top screen is one of that type with its view drawn, and returns it. */
+    protected <T extends Fragment> T awaitTopOfType(Class<T> type) {
+        return awaitDrawn(type, "top screen", this::top);
+    }
+
+    /** Waits for the view with that id in the top screen, then taps it past the tap guard. */
+    protected void tapViewInTop(int viewId) {
+        tapViewIn("top screen", this::top, viewId);
+    }
+
     /** The step on top of the top screen's own fragments (a form container's current step). */
     protected Fragment step() {
         List<Fragment> steps = top().getChildFragmentManager().getFragments();
         return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /** Waits until the current step is one of that type with its view drawn, and returns it. */
+    protected <T extends Fragment> T awaitStepOfType(Class<T> type) {
+        return awaitDrawn(type, "step", this::stepIfAny);
+    }
+
+    /** Waits for the view with that id in the current step, then taps it past the tap guard. */
+    protected void tapViewInStep(int viewId) {
+        tapViewIn("step", this::stepIfAny, viewId);
+    }
+
+    /** The current step, or null as long as there is no top screen to hold one. */
+    private Fragment stepIfAny() {
+        Fragment top = top();
+        return top == null || !top.isAdded() ? null : step();
+    }
+
+    private <T extends Fragment> T awaitDrawn(Class<T> type, String place, Supplier<Fragment> shown) {
+        if (!AppRun.await(() -> type.isInstance(shown.get()) && shown.get().getView() != null, SCREEN_TIMEOUT_MS)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " as the " + place + ", found " + shown.get());
+        }
+        return type.cast(shown.get());
+    }
+
+    private void tapViewIn(String place, Supplier<Fragment> shown, int viewId) {
+        if (!AppRun.await(() -> findIn(shown.get(), viewId) != null, SCREEN_TIMEOUT_MS)) {
+            throw new AssertionError("no view " + home.getResources().getResourceEntryName(viewId)
+                    + " in the " + place + ", found " + shown.get());
+        }
+        idle();
+        shown.get().requireView().findViewById(viewId).performClick();
+    }
+
+    private static View findIn(Fragment fragment, int viewId) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(viewId);
     }
 
     /** Moves the clock past the 1 s guard buttons keep between taps. */
@@ -98,9 +153,6 @@
     /** Opens the parking page from the home screen and taps the button with that id there. */
     protected void openFromParking(int buttonId) {
         home.navigateToDeepLink("moe://parking", "parking");
-        assertTrue(AppRun.await(() -> top() != null && top().getView() != null
-                && top().requireView().findViewById(buttonId) != null, 10_000));
-        idle();
-        top().requireView().findViewById(buttonId).performClick();
+        tapViewInTop(buttonId);
     }
 }
